The message settings dialog reads the stored on/off state of its four switches only while it is being built. If a setting changes elsewhere while the dialog is open behind something else, or between two showings of the same dialog, the switches keep the old state, and the user's next tap acts on a wrong picture.

Whenever the dialog is shown, and whenever its window gets focus back, all four switches on both tabs should match the stored settings. Bringing them up to date must not write a setting or report a statistics event. Switches that are already right should be left alone.

The dialog is meant to mirror what LivePublicMessageManager holds, but it looks at the manager only once. In applyWindowParams each of the four switches gets its default status from isMessageEnabled with its own id, is given that id, the shared listener and the on drawable, and is refreshed. That method is called at the end of initView, after the pager is built, and nothing in these lines comes back to the manager for a second look.

That is enough only while the dialog is the sole place where these settings move. The manager is reached through getInstance, so it is shared, and any other holder can change a setting while this dialog exists. Changes flow out of the dialog through updateMessageSwitch, but nothing flows back in, so the two can drift apart as soon as someone else writes.

Take id 10001, the second row on the first tab. Suppose isMessageEnabled(10001) returns true when the dialog is built, so the switch shows on. While another window covers the dialog, the setting is turned off elsewhere. With the present lines the user comes back to a switch that still shows on. If they tap it to turn the messages off, the tap stores false over a false that is already there, and it counts as a user change although nothing has changed.

With the new lines the same sequence ends differently. The recorded state for 10001 is true, the manager now answers false, and the two are compared when the window regains focus. They differ, so the switch is bound again with false and shows off. A tap after that means what the user sees: it turns the messages on.

The opposite case matters as well. If 20000 shows off and is still stored as off when focus returns, the comparison finds false on both sides and the switch is not touched. I want that because focus can come and go often, and rebinding a correct switch each time risks a visible flicker or a restarted animation for no gain.

To compare, I need to know what each switch is showing. I can see setters on the switch here but no getter I could rely on, so the dialog keeps its own small record, shownStates, a SparseBooleanArray keyed by message id. The platform class fits integer keys and boolean values, and it avoids boxing four entries into a HashMap.

The record has to be right after both ways a switch can change. Binding stores the value just read from the manager before the switch is refreshed. A user change stores the new value at the top of updateMessageSwitch, ahead of the existing write. If I left out the second one, a user turning 10001 off would leave true in the record, and the next check would see a difference that is not there and rebind a switch that is already correct.

I choose two moments for the check. onStart runs each time a dialog goes from dismissed to shown, so a reused instance is corrected as part of being shown again. LiveRoomActivity opens this dialog through DialogBuild.with(this).setDialogClass(MessageSwitchDialog.class).show(), which probably creates a fresh instance each time, so on that path onStart will normally find nothing to do. It still costs only four comparisons.

onWindowFocusChanged covers the dialog that stays showing while something else is in front, be it another window or another app. Dialog's onStart is not called again for that. Focus alone would not be a good substitute for onStart, though: it arrives only once the window is up, so a stale state could be seen briefly, and a window that is not focusable never receives it. I act only when hasFocus is true, since correcting switches as the user leaves is pointless.

Another way would be to have the manager notify the dialog of each change. That would be more immediate, but it needs a registration the manager may not offer, and an unregister step so that a closed dialog is not held by a shared object. Pulling the state at two well-defined moments stays within this class and leaves nothing behind to clean up.

For the correction itself I reuse the complete binding chain rather than a shortened one with only setDefaultStatus and refresh. The four chains differ only in the switch and the id, so they become one bindSwitch method that both the first binding and the later correction use. Reading the status with the same id the switch then carries is now guaranteed by a single parameter instead of two matching literals in each chain.

The correction must stay silent. It never calls updateMessageSwitch itself, so it neither stores nor reports directly. What remains is the callback a switch may make when it is refreshed. At first binding that callback should be marked as initial and ignored by the listener, and the same chain should behave the same way later, but this has to be checked against SwitchBtn, because a callback taken for a user change would send a false event.

Order of construction also deserves care. BaseDialog probably decides when initView runs, possibly from its own constructor, in which case a field initializer in this class would run afterwards and replace a filled record with an empty one. I therefore create shownStates inside applyWindowParams, right before the first binding, and declare the field without an initializer. By the time onStart or a focus change arrives, the record should hold all four ids.

A test should pin down the stale case on both tabs: build the dialog with 10001 and 20000 on, change both in the manager, deliver focus, and expect both switches off with no setSwitch call and no event. A second case should dismiss, change a setting and show the same instance again. A third should make a user change, deliver focus and expect no rebinding. It is also worth checking that setSwitch updates what isMessageEnabled returns at once, since a delayed update would make a quick focus change show the old value.

@@ -4,11 +4,14 @@
  * the window and the tab pager. applyWindowParams then creates the shared listener and binds ids
  * 10000 and 10001 on the first page and 20000 and 20001 on the second. A user change goes through
  * updateMessageSwitch, which writes it with setSwitch, passing 1 for the 10000 group and 2 for the
- * 20000 group. For the four bound ids it also reports a statistics event.
+ * 20000 group. For the four bound ids it also reports a statistics event. Each time the dialog is
+ * shown or its window regains focus, syncSwitches compares the switches with the manager again and
+ * rebinds those that no longer match, without writing or reporting anything itself.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,12 @@
      */
     private MessageTabData firstTab, secondTab;
     private SwitchBtn.ISwitchListener switchListener;
+    /**
+     * State each switch currently shows, keyed by message id. It is created in applyWindowParams,
+     * filled by bindSwitch and updated by user changes, so that syncSwitches can tell which
+     * switches have fallen behind the manager.
+     */
+    private SparseBooleanArray shownStates;
 
     public MessageSwitchDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
         super(context, R.style.br_rankingDialog, dialogInfo);
@@ -110,6 +119,24 @@
         applyWindowParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, so a reused dialog does not come back with the
+        // states it had when it was built.
+        syncSwitches();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog can stay open behind another window or app while a setting changes; onStart
+        // is not called again in that case.
+        if (hasFocus) {
+            syncSwitches();
+        }
+    }
+
     private void applyWindowParams() {
         switchListener = new SwitchBtn.ISwitchListener() {
             @Override
@@ -144,32 +171,51 @@
                 .setTitleText(getContext().getResources().getString(R.string.br_liveroom_chat_setting_fellow_message)).refreshTitle();
         secondSwitch.getSwitchLayoutTwo()
                 .setTitleText(getContext().getResources().getString(R.string.br_liveroom_chat_setting_coin_message)).refreshTitle();
-        // Each switch reads its starting state from the manager with the same id it then carries,
-        // so the id in later callbacks matches the stored setting.
-        firstSwitch.getSwitchLayoutOne().getSwitchBtn().setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(10000))
-                .setSwitchId(10000)
+        // The record must exist before the first bindSwitch call, which writes to it.
+        shownStates = new SparseBooleanArray();
+        bindSwitch(firstSwitch.getSwitchLayoutOne().getSwitchBtn(), 10000);
+        bindSwitch(firstSwitch.getSwitchLayoutTwo().getSwitchBtn(), 10001);
+        bindSwitch(secondSwitch.getSwitchLayoutOne().getSwitchBtn(), 20000);
+        bindSwitch(secondSwitch.getSwitchLayoutTwo().getSwitchBtn(), 20001);
+    }
+
+
+    /**
+     * Sets a switch to the stored state of the given message id and attaches id and listener.
+     */
+    private void bindSwitch(SwitchBtn switchBtn, int msgId) {
+        // The switch reads its state from the manager with the same id it then carries, so the id
+        // in later callbacks matches the stored setting.
+        boolean isEnabled = LivePublicMessageManager.getInstance().isMessageEnabled(msgId);
+        shownStates.put(msgId, isEnabled);
+        switchBtn.setDefaultStatus(isEnabled)
+                .setSwitchId(msgId)
                 .setSwitchListener(switchListener)
                 .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
                 .refresh();
-        firstSwitch.getSwitchLayoutTwo().getSwitchBtn().setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(10001))
-                .setSwitchId(10001)
-                .setSwitchListener(switchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refresh();
-        secondSwitch.getSwitchLayoutOne().getSwitchBtn().setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(20000))
-                .setSwitchId(20000)
-                .setSwitchListener(switchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refresh();
-        secondSwitch.getSwitchLayoutTwo().getSwitchBtn().setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(20001))
-                .setSwitchId(20001)
-                .setSwitchListener(switchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refresh();
-    }
-
+    }
+
+    /**
+     * Brings the switches of both pages back in line with the stored settings.
+     */
+    private void syncSwitches() {
+        syncSwitch(firstSwitch.getSwitchLayoutOne().getSwitchBtn(), 10000);
+        syncSwitch(firstSwitch.getSwitchLayoutTwo().getSwitchBtn(), 10001);
+        syncSwitch(secondSwitch.getSwitchLayoutOne().getSwitchBtn(), 20000);
+        syncSwitch(secondSwitch.getSwitchLayoutTwo().getSwitchBtn(), 20001);
+    }
+
+    private void syncSwitch(SwitchBtn switchBtn, int msgId) {
+        // A switch that already shows the stored state is left alone, so it is not redrawn each
+        // time the window gains focus.
+        if (LivePublicMessageManager.getInstance().isMessageEnabled(msgId) != shownStates.get(msgId)) {
+            bindSwitch(switchBtn, msgId);
+        }
+    }
 
     private void updateMessageSwitch(int msgId, boolean isOpen) {
+        // The switch already shows the user's choice, so the record follows it here.
+        shownStates.put(msgId, isOpen);
         // The first setSwitch argument follows the id group: 1 for 10000 to 10002, and 2 for 20000
         // to 20002. Reports use the key for the row kind, with type "0" for the first group and
         // "1" for the second. For example, turning 20001 on calls setSwitch(2, 20001, true) and
